Every data client builds a new connector and runs the database setup again, and this path does more file work than it needs. When the database is already in place, it is opened read-only to check it, closed, and then opened read-only again straight away. On first run, the check fails by way of a thrown SQLite error, and the asset is then copied 1 KiB at a time. Startup should open an existing database once, skip the failing open when the file is simply absent, and copy the asset in larger chunks, without changing what callers get.

At present the setup sequence that callers use, constructing a connector, then createDataBase, then openDataBase, runs through checkDataBase first. That method builds DB_PATH + DB_NAME, tries SQLiteDatabase.openDatabase with OPEN_READONLY, swallows any SQLiteException, closes the handle if it got one and returns whether it did. If it returns true, createDataBase does nothing more. The caller then calls openDataBase, which opens the very same path with the very same flags and keeps that handle in myDataBase.

On a normal launch, where the file is already there, that means two full opens of the database file back to back. The first open is thrown away immediately. Opening a SQLite file is not free. It creates a connection, reads the header and schema, and sets up the connection pool. This happens on every construction of a data client, so it is the hot path of this class. The obvious saving is to keep the handle from the check rather than close it, and let openDataBase use it.

On first run the check fails, and the way it fails is costly too. There is no file, so openDatabase has to throw an SQLiteException, and the platform logs the failed open before that exception is caught and dropped. A plain existence test on the path answers the same question for the missing-file case without any of that. I only use it to return false early. When the file exists I still try the read-only open exactly as today, so a damaged file that cannot be opened still yields false and still gets replaced by the asset. I deliberately do not add a length test. An empty file opens fine as an empty database today, and treating it as missing would change which files get overwritten.

The copy is the third cost. copyDataBase reads the asset into a 1024-byte buffer and writes each chunk to a FileOutputStream, which is unbuffered, so each chunk is one native write. A prebuilt database is usually several megabytes. I raise the chunk size through a COPY_BUFFER_SIZE constant of 8192. For a 2 MiB asset the loop goes from 2048 read/write pairs to 256. The loop condition and the stream handling otherwise stay as they are. The comment above the loop names the chunk size, so I point it at the constant.

There is another approach the code suggests: replace the getReadableDatabase call in createDataBase with a mkdirs on the databases directory, since the comment says it is only there to create the directory and file. I leave that alone. That call also leaves the helper with a cached, already-versioned database object. The later getWritableDatabase calls probably depend on this, and without it the helper would check the copied file's user_version and could go into onUpgrade or a downgrade error. That is a change in behaviour, not a speed-up.

Sharing the handle between checkDataBase and openDataBase needs care because DB_PATH and DB_NAME are static. Another connector built in between could point them at a different file. So in both methods, an already-open myDataBase is reused only when its getPath() equals the current DB_PATH + DB_NAME. If it is open on some other path, it is closed before a new handle replaces it, so nothing leaks. That also fixes a smaller waste: calling openDataBase twice on one connector used to open a second handle and orphan the first, and now it reuses the open one. close() sets myDataBase back to null after closing it, so a later openDataBase opens fresh instead of examining a closed object. The isOpen() test would also catch a closed object, but clearing the field keeps the state plain.

One difference a caller could notice: after createDataBase on an existing file, a read-only handle now stays open in myDataBase. It stays open until openDataBase takes it over or close() releases it, where before the check closed it at once. The program always calls openDataBase right after createDataBase, so the handle that ends up held is the same one it holds today. It is simply opened once instead of twice. I update the comments on checkDataBase and openDataBase to say this, because the openDataBase comment currently describes its handle only as separate from the helper's database and closed only by close().

After a copy the picture is unchanged. The check failed, so myDataBase is still null, the asset is written over the empty file that getReadableDatabase created, and openDataBase opens the copied file as before. The exists test sits before the copy and so cannot see a half-copied file. If the copy throws, createDataBase still rethrows the IOException as it does now.

Concretely, on a second launch with the file present, the present code gives: exists is not checked, openDatabase succeeds, close, then openDataBase opens again, so two opens and one close. The new code gives: exists is true, openDatabase succeeds, the handle is kept, and openDataBase sees an open handle at the same path and returns, so one open. On a first launch, the present code gives: openDatabase throws and is caught, then the copy runs in 1024-byte chunks, then one open. The new code gives: exists is false, so no open is attempted and no exception is raised, then the copy runs in 8192-byte chunks, then one open.

The return values of checkDataBase are the same in every case. A missing file gives false both before and after. A file that exists but will not open gives false both before and after. A file that opens gives true both before and after. The only difference is which resources are held afterwards.

Tests should pin down three things. First, with an existing database, createDataBase followed by openDataBase leaves exactly one open read-only handle and does not recopy the asset. Second, with the file deleted, the asset is copied byte for byte, including a size that is not a multiple of 8192. Third, a connector whose statics were repointed to another name between the two calls ends up with a handle on the new path, and the old one is closed.

@@ -17,6 +17,7 @@
 
 import alsarex.utility.AppControl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
     private static String DB_NAME;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+    // Chunk size for copying the asset; larger chunks mean fewer native read and write calls.
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Uses AppControl.ActiveActivity as its context, so an activity must be set first; the schema
      * version is fixed at 1.
@@ -58,28 +61,39 @@
         }
     }
     /**
-     * Reports whether the file opens read-only; any SQLiteException, such as one for a missing
-     * file, yields false.
+     * Reports whether the file opens read-only; a missing file, or any SQLiteException such as one
+     * for a damaged file, yields false. When the file opens, the read-only handle is kept in
+     * myDataBase so that openDataBase can use it instead of opening the file a second time.
      */
     private boolean checkDataBase(){
+        String myPath = DB_PATH + DB_NAME;
+        // A missing file is the usual case on first run; testing for it here spares the failed
+        // open and the exception SQLite raises for it.
+        if(!new File(myPath).exists()){
+            return false;
+        }
+        if(myDataBase != null && myDataBase.isOpen()){
+            if(myPath.equals(myDataBase.getPath())){
+                return true;
+            }
+            myDataBase.close();
+        }
+        myDataBase = null;
         SQLiteDatabase checkDB = null;
         try{
-            String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }catch(SQLiteException e){
         }
-        if(checkDB != null){
-            checkDB.close();
-        }
+        myDataBase = checkDB;
         return checkDB != null ? true : false;
     }
     private void copyDataBase() throws IOException{
         InputStream myInput = myContext.getAssets().open(DB_NAME + ".db");
         String outFileName = DB_PATH + DB_NAME;
         OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at the end of the stream.
         while ((length = myInput.read(buffer))>0){
             myOutput.write(buffer, 0, length);
         }
@@ -89,13 +103,21 @@
     }
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
-        // This read-only handle is separate from the helper's database and is closed only by
-        // close().
+        // Reuses the read-only handle left open by checkDataBase, or by an earlier call, when it
+        // points at the same file, so a database already in place is opened only once. The handle
+        // is separate from the helper's database and is closed only by close().
+        if(myDataBase != null && myDataBase.isOpen()){
+            if(myPath.equals(myDataBase.getPath())){
+                return;
+            }
+            myDataBase.close();
+        }
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     }
     @Override
     public synchronized void close() {
         if(myDataBase != null) myDataBase.close();
+        myDataBase = null;
         super.close();
     }
     /**
